When the class QR code cannot be loaded, the screen stays blank and says nothing. A failed class info request is ignored, a missing URL is requested as "https:null", and a failed image download goes unnoticed. The only way to try again is to leave and reopen the screen.

Tell the user when the QR code fails to load, and let them retry by tapping the image or the save row. A missing URL should count as a failure without a request. Tapping save while the code is still loading should say so instead of reporting a failed save.

The screen gets its QR code in one of two ways. With a non-zero `id`, `onCreate` calls `viewModel.getClassInfo(id)`, and `onDataload` later hands the returned `qrCodeUrl` to Glide. With `id` equal to 0, `onCreate` gives `qrCodeImgUr` to Glide directly. Neither path does anything when the image fails to arrive, so the user looks at an empty image view with no explanation.

There are three separate ways to fail. The class info request can fail, and `onError` has an empty body. The URL can be null, and the string template then turns it into the literal text "https:null", which Glide tries to fetch. Finally, the URL can be well formed while the download or decoding fails, and since both Glide calls go straight from `load` to `into`, nothing in the activity learns about it.

The missing URL is not only a theoretical case. `BookListHeaderAdapter` starts this screen with `data?.id ?: 0`, so absent data yields an intent with id 0 and no URL extra. The activity then takes the direct-URL branch with a null `qrCodeImgUr`, and the present comment in `onCreate` already admits what that produces.

The save action also gives a misleading answer. `showPermissionWithCheck` looks only at whether `binding.qrcodeIv.drawable` is null, and shows "保存失败，请重试" if it is. A code that is still on its way and a code that will never come therefore get the same toast. In the second case the advice to retry is useless, because tapping save again never starts another load.

What is missing is a record of how the load stands. A null drawable cannot tell loading from failed, so I want a small private enum with `LOADING`, `LOADED` and `FAILED`, held in `qrCodeState`. A single boolean for failure would nearly do, but three named states make the conditions in the click handlers easier to read, and they leave no doubt about what the value means once the image is in place.

To hear about download failures I attach a Glide `RequestListener<Drawable>`. Subclassing an image view target would also report failures, but `into` with a custom target skips the transformation that Glide derives from the view's scale type when it receives an `ImageView`. That could change the bitmap that later gets saved. With a listener, `into(binding.qrcodeIv)` stays as it is. Both callbacks return false, so Glide still sets or clears the drawable itself.

The listener signatures deserve some care, because the nullability annotations differ between Glide 4 releases. Declaring `e` and the failure `model` as nullable and the remaining reference parameters as non-null should compile against both the older unannotated interface and the newer annotated one. I infer Glide 4 from the existing cast of the loaded drawable to `BitmapDrawable`, so the dependency version should still be checked.

A retry has to repeat whatever the launch asked for, so I move the choice between the two sources out of `onCreate` into `loadQrCode`. It sets `LOADING` first and then either asks the view model or calls `showQrCode(qrCodeImgUr)`. Setting the state before the load begins matters, because Glide can deliver an image from its memory cache synchronously inside `into`. If the assignment came afterwards, it would overwrite `LOADED`.

Both sources then meet in `showQrCode`, which takes a nullable URL. A null or empty value goes directly to `onQrCodeFailed` and never reaches Glide. Anything else gets the same "https:" prefix as today. `onError` and the listener's `onLoadFailed` also call `onQrCodeFailed`, so all three kinds of failure set the same state and show the same message.

Take the intent with id 0 and no URL. Today `onCreate` asks Glide for "https:null", the view stays empty and no message appears. With the new behaviour, `loadQrCode` passes null to `showQrCode`, the state becomes `FAILED`, and the toast "二维码加载失败，请点击图片重试" appears without any image request. A retry in this situation fails again at once, because the intent holds nothing better, but the user at least gets an honest answer each time.

Now take id 86 where the class info request fails. At present the error lands in the empty `onError`, and tapping save yields "保存失败，请重试" however often it is repeated. Under the new code `onError` reports the failure, and a tap on the image calls `getClassInfo(86)` again. If that call brings back "//img/qr.png", Glide receives "https://img/qr.png", exactly the string the current template builds for such a value.

Retrying from the image is restricted to `FAILED`, so taps during a load do not stack up requests, and taps on a finished code do nothing. I want the save row to retry too, because its existing toast already tells the user to try again, and because an empty image view may offer little area to tap, depending on the layout. In the failed state the row keeps that toast and then calls `loadQrCode`. It does not save automatically when the image arrives, since writing to the gallery long after the tap would be surprising.

In `showPermissionWithCheck` I keep the null-drawable test as the outer condition and consult `qrCodeState` only inside it. Whenever a drawable is present, the path to the `BitmapDrawable` cast is therefore the same as now. While the load is running, the user sees "二维码加载中，请稍候" instead of a failed save. The comments that describe "https:null" and the single failure toast stop being true, so they have to change along with the code.

Tests should pin down the null-URL launch, which must show the failure toast, and a call to `onError` followed by a click on `qrcodeIv`, which must request the class info once more. A click on the image before any result arrives must not issue a second request. Calling `showPermissionWithCheck` in the loading state and in the failed state should produce different toasts. The callbacks touch views and toasts, so the view model must deliver `onError` on the main thread; it probably does, given that `onDataload` already starts a Glide load into a view.

@@ -3,7 +3,8 @@
  * id, it asks the view model for class info and loads the returned QR code URL. Without an id, it
  * loads an image URL passed in directly. Both paths load the image with Glide after prefixing
  * "https:". Tapping the save row goes through the storage-permission dispatcher, then saves the
- * shown bitmap to the gallery and opens WeChat if it is installed.
+ * shown bitmap to the gallery and opens WeChat if it is installed. When the QR code cannot be
+ * loaded, the user is told so and can retry by tapping the image or the save row.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookclassmanager
 
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.allario.shenlancity.baseres.base.BaseActivity
 import com.allario.shenlancity.baseres.model.bookstudypackage.ClassManagerInfoWrapper
 import com.allario.shenlancity.baseres.network.exception.RxError
@@ -34,6 +40,31 @@
     var id: Int = 0
     var qrCodeImgUr: String? = null
 
+    /**
+     * LOADING covers both the class info request and the image download that follows it.
+     */
+    private enum class QrCodeState { LOADING, LOADED, FAILED }
+
+    private var qrCodeState = QrCodeState.LOADING
+
+    /**
+     * Follows the image download. Both callbacks return false so that Glide still updates the
+     * image view itself.
+     */
+    private val qrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            onQrCodeFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            qrCodeState = QrCodeState.LOADED
+            return false
+        }
+    }
+
     companion object {
         fun newIntent(ctx: Context, id: Int): Intent {
             val intent = Intent(ctx, BookClassManagerAct::class.java)
@@ -63,13 +94,7 @@
         setUpToolbarLayout()
         setUpViews()
 
-        if (id != 0) {
-            viewModel.getClassInfo(id)
-        } else {
-            // The URL is expected without a scheme, starting with "//". A null qrCodeImgUr turns
-            // into the string "https:null".
-            Glide.with(this).load("https:$qrCodeImgUr").into(binding.qrcodeIv)
-        }
+        loadQrCode()
 
 
     }
@@ -80,6 +105,46 @@
         binding.saveQrCodeLl.setOnClickListener {
             showPermissionWithCheckWithPermissionCheck()
         }
+        // Only a failed load can be retried, so taps never start a second load next to a running
+        // one.
+        binding.qrcodeIv.setOnClickListener {
+            if (qrCodeState == QrCodeState.FAILED) {
+                loadQrCode()
+            }
+        }
+    }
+
+    /**
+     * Starts the load, or starts it again after a failure, from the source the intent selected.
+     */
+    private fun loadQrCode() {
+        // Set before the load starts, because Glide may deliver a cached image synchronously.
+        qrCodeState = QrCodeState.LOADING
+        if (id != 0) {
+            viewModel.getClassInfo(id)
+        } else {
+            showQrCode(qrCodeImgUr)
+        }
+    }
+
+    /**
+     * The URL is expected without a scheme, starting with "//". A missing URL counts as a failed
+     * load and is never passed to Glide.
+     */
+    private fun showQrCode(url: String?) {
+        if (url.isNullOrEmpty()) {
+            onQrCodeFailed()
+            return
+        }
+        Glide.with(this)
+                .load("https:$url")
+                .listener(qrCodeListener)
+                .into(binding.qrcodeIv)
+    }
+
+    private fun onQrCodeFailed() {
+        qrCodeState = QrCodeState.FAILED
+        showToastMes("二维码加载失败，请点击图片重试")
     }
 
     private fun setUpToolbarLayout() {
@@ -106,23 +171,29 @@
     }
 
     override fun onDataload(data: ClassManagerInfoWrapper?) {
-        // If the wrapper or its data is null, the safe calls give "https:null" as the URL.
-        Glide.with(this).load("https:${data?.data?.qrCodeUrl}").into(binding.qrcodeIv)
+        // If the wrapper or its data is null, the URL is null and showQrCode reports a failure.
+        showQrCode(data?.data?.qrCodeUrl)
     }
 
     override fun onError(error: RxError) {
-
-    }
-
-
-    /**
-     * Reached only once both storage permissions are granted. A null drawable means no image has
-     * been loaded yet, so the user gets a failure toast. Otherwise the drawable is cast to
+        onQrCodeFailed()
+    }
+
+
+    /**
+     * Reached only once both storage permissions are granted. A null drawable means there is no
+     * image to save: the user is asked to wait while it is loading, and otherwise gets a failure
+     * toast while the load is started again. A drawable that is present is cast to
      * BitmapDrawable, which assumes Glide set a bitmap.
      */
     internal fun showPermissionWithCheck() {
         if (binding.qrcodeIv.drawable == null) {
-            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_LONG).show()
+            if (qrCodeState == QrCodeState.LOADING) {
+                showToastMes("二维码加载中，请稍候")
+            } else {
+                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_LONG).show()
+                loadQrCode()
+            }
         } else {
             val draw = binding.qrcodeIv.drawable as BitmapDrawable
             val bitmap = draw.bitmap
